The confirmation dialog tells the hosting activity when OK is pressed, but nothing else. When the user presses Cancel, hits the back key or touches outside the dialog, it simply closes and the activity never finds out. A screen that asked a question cannot react to the answer "no", for example to restore state or stop a pending action. Any way of leaving the dialog without OK should be reported to hosts that want it. Hosts that only care about OK must behave exactly as they do today.

Today the only callback the fragment sends is onConfirm. The positive button's listener checks whether getActivity() is a ConfirmListener and calls it. The negative button, which createWithCancel adds when its cancel argument is true, has an empty onClick, and the comment above it says so: pressing Cancel only closes the dialog and no callback reaches the activity. Nothing overrides the fragment's cancel handling, so the back key and touches outside the dialog also close it silently. The host learns the user said yes, but cannot tell "no" apart from "the dialog is still open".

That gap matters most where createWithCancel is used. A question like "discard these changes?" with a Cancel button is exactly where a screen may want to undo a provisional step when the user declines. Some hosts, such as the inventory screen, already ask with a Cancel button and implement ConfirmListener. Right now they can only act on OK.

The obvious alternative is to add onCancelled to ConfirmListener. Every existing implementer would then stop compiling until it gained an empty method. The inventory and job-step activities both implement the interface, and probably no other host needs the new callback. So I am adding a separate CancelListener interface next to ConfirmListener, with a single onCancelled method. The check uses the same instanceof pattern as the OK path: a host that implements only ConfirmListener gets exactly what it gets now, and a host that wants the negative outcome opts in. I am also not turning this into a result code passed through one method. That would change the meaning of onConfirm, which its javadoc says runs only when OK is pressed, and that javadoc stays true.

There are two routes out of the dialog without OK, and they reach the fragment differently. A click on an AlertDialog button runs that button's listener and then dismisses the dialog. It does not cancel the dialog, so DialogFragment.onCancel is not called for the Cancel button. The back key and an outside touch do cancel the dialog, and the fragment hears about that through onCancel(DialogInterface). So the Cancel button's onClick needs to report the outcome itself, and I override onCancel for the other two routes. Because the button path never reaches onCancel, each way out produces exactly one onCancelled call and never two. Both routes go through one private helper, notifyCancelled, so the instanceof check sits in one place. The override calls super.onCancel first so that whatever DialogFragment does on cancel still happens.

Take an example. A host implementing both interfaces calls createWithCancel(title, "Discard?", true), and the user presses Cancel. Today the dialog closes and the activity hears nothing. Afterwards the negative listener calls notifyCancelled, getActivity() is a CancelListener, and onCancelled runs once. The same host shows create(R.string.alert, message), which has only an OK button, and the user presses back. Today nothing happens. Afterwards onCancel runs and the host gets onCancelled. That is still "left without OK", even though no Cancel button exists, so the callback describes the outcome and not the button. If the host implements only ConfirmListener, as the job-step activity probably does, both cases behave as they do now.

A few edge cases. getActivity() can return null if the fragment has already been detached when a late cancel arrives. instanceof is false for null, so the helper does nothing, the same way the OK path already handles it. The onDestroyView handling for retained fragments clears the dismiss message, not the cancel handling, so it does not suppress onCancel. Dismissals started by code, for example a dismiss() call from the host, are neither OK nor a user cancel and do not call onCancel, so they stay silent. That seems right, because the host caused them and does not need to be told.

Several comments need to change with the code. The file header says the host gets the OK callback only through ConfirmListener. That is still true, but it should also say how the other outcome is reported. The comment above the negative button says no callback reaches the activity, which becomes false, so I am rewriting it. It will also explain why the button reports the outcome itself instead of relying on onCancel. The new onCancel override gets a short comment saying which routes end there, so nobody later "simplifies" the button listener away and loses the Cancel-button case.

Nothing in the arguments Bundle changes. The keys title, message and show_cancel and the factory signatures stay the same. A dialog rebuilt by the framework after recreation gets the same buttons, and the listeners look up getActivity() when they are clicked, so a recreated activity implementing CancelListener is still found. The list-screen fragment that shows a failed-search alert with create keeps working unchanged. Its host activity only receives onCancelled if it chooses to implement the new interface.

A test should pin down four behaviours with a host activity implementing both interfaces. OK calls onConfirm and never onCancelled. The Cancel button calls onCancelled exactly once and not onConfirm. Cancelling the dialog, as the back key does, calls onCancelled exactly once. With a host implementing only ConfirmListener, Cancel and back close the dialog without any exception. A case with create and no Cancel button, where back still reports onCancelled, confirms that the callback does not depend on show_cancel.

The work covers five places: the header comment, the createWithCancel javadoc, the negative button's listener and its comment, the new onCancel override and notifyCancelled helper after onCreateDialog, and the CancelListener interface beside ConfirmListener. No caller has to change.

@@ -3,7 +3,9 @@
  * reports OK to the hosting activity. The factory methods store their inputs in the fragment's
  * arguments Bundle, and onCreateDialog reads them back, so the framework can rebuild the same
  * dialog when it recreates the fragment. The host gets the OK callback only by implementing
- * ConfirmListener.
+ * ConfirmListener. Leaving the dialog without OK, through the Cancel button, the back key or a
+ * touch outside it, is reported only to a host that implements CancelListener; a host that
+ * implements neither still sees the dialog close as before.
  */
 package com.lanveria.unity.ui.util;
 
@@ -28,6 +30,8 @@
 
     /**
      * title is a string resource id and is passed to setTitle as one, not as literal text.
+     * When cancel is true a Cancel button is added; pressing it is reported to a CancelListener
+     * host, like any other way of leaving the dialog without OK.
      */
     public static ConfirmDialogFragment createWithCancel(int title, String message, boolean cancel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -63,14 +67,16 @@
             }
 
             );
-        // The Cancel listener is empty, so pressing Cancel only closes the dialog and no callback
-        // reaches the activity.
+        // Pressing Cancel closes the dialog and tells a CancelListener host. A button click
+        // dismisses the dialog without cancelling it, so onCancel does not run for it and the
+        // outcome has to be reported here.
         if (cancel) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
                 }
 
             }
@@ -78,6 +84,24 @@
             );
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog end here; the Cancel button does not, so
+        // each way out without OK is reported exactly once.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the hosting activity that the dialog closed without OK. When the object returned by
+     * getActivity() is not a CancelListener, nothing is reported.
+     */
+    private void notifyCancelled() {
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onCancelled();
+        }
     }
 
     @Override
@@ -100,4 +124,15 @@
 
     }
 
+    /**
+     * Optionally implemented by the hosting activity; onCancelled runs when the dialog is left
+     * without pressing OK, whether through the Cancel button, the back key or a touch outside it.
+     */
+    public interface CancelListener {
+
+
+        public void onCancelled();
+
+    }
+
 }
